When an OSGi application archive has no application manifest, or its manifest yields no name, the table model built for import leaves the application row without a usable project name. Suggest the archive's own file name, without extension, so users start with a sensible destination.

getChildArtifactProjectWrappers sets the top wrapper's project name only inside the check for DataTransferUtils.APP_MANIFEST_PATH. An archive without that entry comes back with its bundle children filled in but no name on the application row. The manifest is optional in an EBA, so this is a legitimate archive, not a broken one. An import driven by this model probably does nothing when the name is missing, which would make the gap easy to overlook; that still has to be checked on the import side.

The archive path is already a parameter here, and its file name is the natural stand-in for an application name. I prefer to settle this where the model is built, because the user then sees the proposed name and can probably change it before importing. Inventing a name later, during the import, would hide the choice. I read the manifest name into a local first and fall back when it is null or empty, so a manifest that exists but gives no name is covered by the same rule. I keep the one-argument setProjectName, as the top row uses it today.

Take /tmp/shop-1.2.eba without a manifest: today the top wrapper's project name is never set; afterwards it is shop-1.2, since removeFileExtension drops only the last extension. With a manifest whose retrieved name is com.acme.shop, both the present and the new code set com.acme.shop. If opening or analysis throws, control goes to the catch block before any name is set, so the fallback does not apply there. A file name could coincide with a bundle's project name; I leave that alone, because a manifest name can coincide in the same way.

The method's Javadoc says the name is present only with a manifest, so it has to change too. A test should pin down three archives: one with a named manifest, one without a manifest, and one whose file name contains extra dots. It should also confirm that an archive that fails to open still returns a wrapper with no project name.

@@ -155,8 +155,9 @@
   /**
    * Builds a table model of the archive: a top wrapper holding the archive path, plus one child
    * per bundle with that bundle's path, its default project name and indented labels. For example,
-   * an archive with two bundles yields a top wrapper with two children, and the top wrapper gets a
-   * project name only if the archive contains an application manifest.
+   * an archive with two bundles yields a top wrapper with two children. The top wrapper takes its
+   * project name from the application manifest; if the manifest is missing or gives no name, the
+   * archive's file name without its extension is used, so "shop.eba" gives "shop".
    */
   @Override
   public ArtifactProjectWrapper getChildArtifactProjectWrappers(IPath archivePath) {
@@ -196,10 +197,16 @@
         wrapper.addChildArtifactProjectWrappers(childWrapper);
       }
 
-      // Without an application manifest, the top wrapper's project name is left unset.
+      String applicationName = null;
       if (archive.containsArchiveResource(DataTransferUtils.APP_MANIFEST_PATH)) {
-        wrapper.setProjectName(DataTransferUtils.retrieveApplicationName(archive));
-      }
+        applicationName = DataTransferUtils.retrieveApplicationName(archive);
+      }
+      // The application manifest is optional, so the archive's file name stands in when the
+      // manifest is absent or gives no name.
+      if (applicationName == null || applicationName.isEmpty()) {
+        applicationName = archivePath.removeFileExtension().lastSegment();
+      }
+      wrapper.setProjectName(applicationName);
 
     } catch (ArchiveOpenFailureException | CoreException e) {
       // On an open or analysis failure the wrapper is still returned, holding only the children
